An APK download that breaks off always has to start again from the first byte. On any error the half-written file is deleted, and the next tap downloads the whole file again. Worse, the download is written straight to its final .apk name. If the app is killed mid-download, a truncated .apk is left behind, and the next request for the same app treats it as finished and hands it to the installer. The same happens when a server closes the connection early without an error.

Interrupted downloads should resume where they stopped when the server supports byte ranges. Only a complete file should ever carry the .apk name.

Today downloadUpdateFile opens one connection and writes the body into saveFile, which is the final name + ".apk" file, with FileOutputStream in overwrite mode. On any exception its catch deletes saveFile and rethrows, and DownloadRunnable reports DOWNLOAD_FAIL. A dropped connection therefore throws away everything that already arrived. A later request for the same name downloads the whole APK again.

The bigger weakness is where the bytes are written. The file being filled already has the name that DownloadRunnable checks with file.exists() to skip the network and report DOWNLOAD_COMPLETE. mHandler then calls install on any .apk it finds. The catch only runs if the JVM is still alive. If the process is killed mid-transfer, the partial file stays. The next request takes the existing-file shortcut and opens the installer on a truncated archive.

There is also a quieter case. The read loop stops as soon as read returns nothing, and nothing compares the byte count with getContentLength. A server that closes early without an exception also leaves a short file that is reported complete.

Take an APK of 5,000,000 bytes that stops at 3,000,000. With an exception, Game_abc.apk is deleted and the next attempt fetches all 5,000,000 bytes. With a killed process, Game_abc.apk stays at 3,000,000 bytes and is installed as if it were whole.

My plan is to separate "being downloaded" from "downloaded". The bytes go into a sibling file named saveFile's name plus a ".tmp" suffix. It is renamed to saveFile only after the body is complete, and only if it holds at least one byte.

With that in place the existing-file shortcut and the install check in mHandler stay untouched and become trustworthy, because nothing but a finished download ever has the .apk name. The partial file then becomes the natural thing to resume from. Its length is the offset for a Range request, so no extra bookkeeping is needed.

I considered keeping a single file and only tightening the catch. That cannot cover a killed process, and a killed process is exactly the case that leads to installing garbage.

I also considered storing the resume offset somewhere else. The file length already is that offset, so a second record could only disagree with it. The temp file sits in the same folder as the .apk, so the isInApkFolder check on name + ".apk" still covers where it lands.

The connection setup moves into a small helper. It applies the same User-Agent and timeouts and adds "Range: bytes=N-" only when N is above zero. That lets the method open a second connection without repeating those lines.

The responses then split into cases. A 206 is only trusted if the start offset in Content-Range equals the partial file's length. Appending bytes from another offset would silently corrupt the APK, and so would overwriting with them. So a mismatch, or a missing or unparsable header (read as -1), marks the partial file for discarding and fails.

A 200 means the server ignored the range. The count is reset to zero and the file is opened in overwrite mode, which is the old behaviour. A 416 means the partial file is already at least as long as the server's file. That happens when an earlier rename failed, or when the file on the server got shorter. The partial file is deleted and one fresh connection without a Range header is made right away. A 404 still throws "fail!", but now also marks the partial file for deletion, because there is nothing left to resume from.

Deciding when to keep the partial file takes care. The catch deletes it when it is marked for discarding, or when the running count is zero. getInputStream is called before the count is reset for a 200. So a 5xx answer to a resume attempt throws while the count still equals the old file length, and those bytes survive for the next request. A fresh download that fails before writing anything leaves no empty temp file behind.

After the loop I compare the count with the expected total when a length is known. A short body throws IOException, which keeps the partial file for the next try. That replaces the present behaviour of calling it a success.

Progress has to account for resumed bytes. With a 206, getContentLength counts only the remaining part, so the total becomes the bytes already on disk plus that length, and it is now a long. When resuming, downloadPercent starts at the share already on disk and is posted once, so the bar does not jump back to zero. The existing stepping rule then carries on unchanged. notifyInfo and intToStr take an int, so the total is cast there, which is safe at APK sizes.

In the example, the 3,000,000-byte Game_abc.apk.tmp leads to "Range: bytes=3000000-". The server answers 206 with "Content-Range: bytes 3000000-4999999/5000000" and Content-Length 2,000,000. The total is 5,000,000 and the bar starts at 60%. Only 2,000,000 bytes are fetched, and the file is renamed to Game_abc.apk. The method returns 5,000,000, so the caller's "> 0 means complete" test still holds.

The method still returns the full size of the finished file, which for a fresh download equals the bytes written as before. Its comment changes from "bytes written" accordingly. DownloadRunnable no longer needs to delete the final file on a zero result, because none is created then. Its comments about the shortcut, the empty-body branch and the exception path are corrected.

The rename happens after the finally block has closed the stream. If it fails, an IOException leaves the temp file in place. The next request then gets a 416 and starts over, rather than installing anything.

A test should pin down several cases against a local server. A 206 with a matching Content-Range appends, and the result is renamed. A 200 for a ranged request overwrites from zero. A 206 with a wrong start deletes the partial file and fails. A 416 restarts from zero on a second connection. A body shorter than Content-Length keeps the .tmp file and leaves no .apk. A 404 removes the partial file.

@@ -4,7 +4,9 @@
  * onStartCommand checks the target name, records it in downloadList to reject duplicates, posts a
  * notification and starts a DownloadRunnable thread. That thread streams the file through
  * downloadUpdateFile, which updates the notification as bytes arrive, then reports the outcome as
- * a Message to mHandler. mHandler clears the notification, installs on success, drops the name
+ * a Message to mHandler. Bytes go to a partial file that is renamed to the .apk name only once the
+ * download is complete; a partial file left by an earlier attempt is resumed with an HTTP Range
+ * request when the server supports it. mHandler clears the notification, installs on success, drops the name
  * from downloadList and stops the service once the list is empty. downloadNm and
  * downloadNotification are shared by all downloads and are set by createNotifyInfo, which must run
  * before notifyInfo.
@@ -50,6 +52,16 @@
      */
     private static final int DOWNLOAD_COMPLETE = 0;
     private static final int DOWNLOAD_FAIL = 1;
+    /**
+     * Status a server answers with when the requested Range starts at or beyond the end of the
+     * file; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * Suffix of the file a download is written to until it is complete; only a finished download
+     * is renamed to the .apk name, so a partial file is resumed and never installed.
+     */
+    private static final String PARTIAL_SUFFIX = ".tmp";
     private NotificationManager downloadNm = null;
     private Notification downloadNotification = null;
     /**
@@ -186,17 +198,17 @@
             try {
                 File file = new File(Const.DIR.APKS_FOLDER, name + ".apk");
                 // An existing file with this name counts as already downloaded and is reported as
-                // complete without touching the network.
+                // complete without touching the network. Only a finished download is renamed to
+                // this name, so a partial file never takes this shortcut.
                 if (!file.exists()) {
                 	long downloadedSize = downloadUpdateFile(apkUrl, file, id, name);
-                	// Zero bytes means an empty body; the empty file is deleted so a later request
-                	// downloads again instead of taking the existing-file shortcut.
+                	// Zero bytes means an empty body; nothing is renamed to the .apk name then and
+                	// the empty partial file is already gone, so a later request downloads again.
                 	if (downloadedSize > 0) {
                 		message.what = DOWNLOAD_COMPLETE;
                 		message.obj = name;
                 		mHandler.sendMessage(message);
                 	} else {
-                		file.delete();
                 		message.what = DOWNLOAD_FAIL;
                 		message.obj = name;
                 		mHandler.sendMessage(message);
@@ -208,7 +220,8 @@
                 }
             } catch (Exception e) {
                 // Exceptions from downloadUpdateFile (a 404, network or file errors) end here and
-                // are reported as a failure; the partial file was already deleted there.
+                // are reported as a failure; the partial file was deleted there after a 404 or a
+                // mismatched range, and otherwise kept so the next request for this name resumes it.
                 e.printStackTrace();
                 message.what = DOWNLOAD_FAIL;
                 message.obj = name;
@@ -257,29 +270,61 @@
      * @param saveFile    //保存文件
      */
     public long downloadUpdateFile(String downloadUrl, File saveFile, int id, String name) throws Exception {
-        // Returns the number of bytes written; the file is opened in overwrite mode, so a new
-        // attempt starts from the beginning.
-        long downloadedSize = 0; //已下载的文件总大小
+        // Writes into the partial file next to saveFile and renames it to saveFile only once the
+        // whole body has arrived. Bytes left in the partial file by an earlier attempt are not
+        // fetched again when the server answers the Range request with 206. Returns the size of
+        // the finished file, counting resumed bytes.
+        File partFile = getPartialFile(saveFile);
+        long downloadedSize = partFile.exists() ? partFile.length() : 0; //已下载的文件总大小
 		int downloadPercent = 0; //下载进度
+		// set when the partial file cannot be resumed later and must go on failure
+		boolean discardPartial = false;
 		HttpURLConnection urlConnection = null;
 		InputStream inputStream = null;
 		FileOutputStream fileOutputStream = null;
         try {
-			URL url = new URL(downloadUrl);
-			urlConnection = (HttpURLConnection) url.openConnection();
-			urlConnection.setRequestProperty("User-Agent", "PacificHttpClient");
-			urlConnection.setConnectTimeout(10*1000);
-			urlConnection.setReadTimeout(20*1000);
+			urlConnection = openConnection(downloadUrl, downloadedSize);
+			int responseCode = urlConnection.getResponseCode();
+			// 416 means the partial file is already as long as, or longer than, the file on the
+			// server; it is dropped and the download starts over from the first byte.
+			if (downloadedSize > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+				urlConnection.disconnect();
+				partFile.delete();
+				downloadedSize = 0;
+				urlConnection = openConnection(downloadUrl, 0);
+				responseCode = urlConnection.getResponseCode();
+			}
+			// A 404 becomes an exception so the catch below deletes the partial file and the
+			// caller reports failure.
+			if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
+				discardPartial = true;
+				throw new Exception("fail!");
+			}
+			// Other error statuses throw here, before anything decides about the partial file,
+			// so its bytes are kept for the next request.
+			inputStream = urlConnection.getInputStream();
+			boolean append = false;
+			if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+				// Bytes from another offset would corrupt the file whether appended or not.
+				if (getRangeStart(urlConnection) != downloadedSize) {
+					discardPartial = true;
+					throw new Exception("range mismatch");
+				}
+				append = true;
+			} else {
+				// The server ignored the Range request and sends the whole file again.
+				downloadedSize = 0;
+			}
 			// getContentLength gives -1 when the server sends no length; progress updates are then
-			// skipped while the download still runs.
-			int apkTotalSize = urlConnection.getContentLength();// 文件总大小
-			// A 404 becomes an exception so the catch below deletes the file and the caller
-			// reports failure.
-			if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
-				throw new Exception("fail!");
-			}
-			inputStream = urlConnection.getInputStream();
-			fileOutputStream = new FileOutputStream(saveFile, false); // 覆盖模式
+			// skipped while the download still runs. With a 206 it counts only the remaining bytes.
+			int contentLength = urlConnection.getContentLength();
+			long apkTotalSize = contentLength > 0 ? downloadedSize + contentLength : -1;// 文件总大小
+			if (apkTotalSize > 0 && downloadedSize > 0) {
+				// a resumed download starts its progress bar at the part already on disk
+				downloadPercent = (int) (downloadedSize * 100 / apkTotalSize);
+				notifyInfo(id, name, downloadPercent, (int) apkTotalSize);
+			}
+			fileOutputStream = new FileOutputStream(partFile, append); // 续传时追加, 否则覆盖
 			byte buffer[] = new byte[4096];
 			int readSize = 0; // 每次读取的字节数
 			while ((readSize = inputStream.read(buffer)) > 0) {
@@ -289,12 +334,19 @@
 				// 下载进度
 				if (apkTotalSize > 0 && (downloadPercent == 0 || (int) (downloadedSize * 100 / apkTotalSize) - 1 > downloadPercent)) {
 				    downloadPercent++;
-				    notifyInfo(id, name, downloadPercent, apkTotalSize);
+				    notifyInfo(id, name, downloadPercent, (int) apkTotalSize);
 				}
 			}
+			// A body that ends early without an error is kept as a partial file to resume.
+			if (apkTotalSize > 0 && downloadedSize < apkTotalSize) {
+				throw new IOException("incomplete download");
+			}
 		} catch (Exception e) {
-			// a part of the apk must not be left to be installed later
-			saveFile.delete();
+			// A part of the apk must not be installed; it stays under the partial name and is
+			// deleted when it cannot be resumed or holds nothing.
+			if (discardPartial || downloadedSize == 0) {
+				partFile.delete();
+			}
 			// Rethrowing lets DownloadRunnable turn the failure into DOWNLOAD_FAIL.
 			throw e;
 		} finally {
@@ -323,7 +375,59 @@
 				}
 			}
         }
+        // Only a complete download takes the .apk name, which is what the install and the
+        // existing-file shortcut look for.
+        if (downloadedSize > 0) {
+            if (!partFile.renameTo(saveFile)) {
+                throw new IOException("rename failed: " + partFile);
+            }
+        } else {
+            partFile.delete();
+        }
         return downloadedSize;
+    }
+    
+    /**
+     * Partial file a download is written to before it is renamed to saveFile.
+     */
+    private File getPartialFile(File saveFile) {
+        return new File(saveFile.getParentFile(), saveFile.getName() + PARTIAL_SUFFIX);
+    }
+    
+    /**
+     * Opens a connection with the usual headers and timeouts; a from above zero asks only for the
+     * bytes from that offset on.
+     */
+    private HttpURLConnection openConnection(String downloadUrl, long from) throws IOException {
+        URL url = new URL(downloadUrl);
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        urlConnection.setRequestProperty("User-Agent", "PacificHttpClient");
+        urlConnection.setConnectTimeout(10*1000);
+        urlConnection.setReadTimeout(20*1000);
+        if (from > 0) {
+            urlConnection.setRequestProperty("Range", "bytes=" + from + "-");
+        }
+        return urlConnection;
+    }
+    
+    /**
+     * First byte offset of a "Content-Range: bytes start-end/total" header, or -1 when the header
+     * is missing or malformed.
+     */
+    private long getRangeStart(HttpURLConnection urlConnection) {
+        String range = urlConnection.getHeaderField("Content-Range");
+        if (range == null) {
+            return -1;
+        }
+        Matcher matcher = Pattern.compile("bytes\\s+(\\d+)-").matcher(range);
+        if (matcher.find()) {
+            try {
+                return Long.parseLong(matcher.group(1));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
     }
     
     /**
